The route search is written out three times: once when the screen opens and once in each of the two preference buttons. The copies differ only in the transit policy and the walking end city, so any change to the walking threshold or the driving fallback has to be made three times. Keep exactly today's search behaviour, but have it defined in one place.

The choice of search lives in three places. The end of onCreate compares distance with 2000. Below that it calls walkingSearch with a null end city. Otherwise it sets transit policy 3, calls transitSearch, and falls back to setDrivingPolicy(0) plus drivingSearch when transitSearch returns -1. The timeFirstButton case repeats this line for line. The transitFirstButton case repeats it too, with transit policy 4 and CG_DATA.CG_NAME passed as the walking end city. These copies are the only places that decide between walking, transit and the immediate driving retry. Changing the threshold or the fallback means editing all three and hoping they stay in step, and the differences that matter are hard to see among the repeated lines.

I want one private method that takes the two values that really vary: the transit policy and the walking end city. It holds the single copy of the branch. onCreate calls it with 3 and null, the time-first case with 3 and null, and the transit-first case with 4 and CG_DATA.CG_NAME. The button cases keep their own text-colour lines, because only the highlight differs between them. I also considered a boolean "transit first" flag, but two explicit arguments make the real differences visible at each call site. They also avoid hiding the end-city quirk behind a flag name. I leave the driving retry inside onGetTransitRouteResult alone. It answers a failed result rather than choosing a mode, and pulling it in would widen the change beyond the branch that is duplicated.

Calls and arguments stay the same for every input. At a distance of 1500, opening the screen or pressing time-first still calls walkingSearch(CG_DATA.CG_NAME, startNode, null, endNode), and transit-first still passes CG_DATA.CG_NAME as the third argument. At a distance of 5000 with transitSearch returning -1, time-first still sets policy 3, transit-first sets policy 4, and both then set driving policy 0 and call drivingSearch(null, startNode, null, endNode). A distance of exactly 2000 still goes to transit, because the comparison stays a strict less-than. The one difference is a log line. The transit-first path used to log "transitSearch : " after setting the policy. Now it logs "setTransitPolicy : " like the other two paths. This is diagnostic output only.

Two comments need care. The comment about the -1 return moves with the code into the new method. The comments above the two button cases currently describe themselves as copies of the onCreate search, so I reword them to say which policy and end city each one passes. The comment in onCreate about starting with the time-first button highlighted stays true, since onCreate and that button still make the same call.

A Robolectric test can build the activity from an intent, as the existing plan-route test probably does. It should pin down each path: two points under 2000 apart, pressing either button, should start a walking search with the matching end city. Points farther apart should start a transit search with policy 3 or 4, and should fall back to driving when transit cannot start.

@@ -175,13 +175,20 @@
 		// degrees: 31230000 becomes 31.23.
 		distance = TCUtil.getDistance(startGeoPoint.getLatitudeE6()/1E6, startGeoPoint.getLongitudeE6()/1E6, 
 				endGeoPoint.getLatitudeE6()/1E6, endGeoPoint.getLongitudeE6()/1E6);
-		// The distance decides the mode: below 2000 walks, anything else tries transit.
-		if(distance < 2000){   
+		searchRoute(3, null);
+    }    
+
+    /**
+     * Starts the search for the current distance: below 2000 walks, with walkingEndCity as the
+     * end city; anything else tries transit with the given policy.
+     */
+    private void searchRoute(int transitPolicy, String walkingEndCity){
+		if(distance < 2000){
             Log.i(TAG, "walkingSearch : " + distance);
-			mSearch.walkingSearch(CG_DATA.CG_NAME, startNode, null, endNode);	   
+			mSearch.walkingSearch(CG_DATA.CG_NAME, startNode, walkingEndCity, endNode);
 		}else{
             Log.i(TAG, "setTransitPolicy : " + distance);
-			mSearch.setTransitPolicy(3);
+			mSearch.setTransitPolicy(transitPolicy);
             // A -1 return means the transit request was not started, so driving is requested at
             // once; otherwise the outcome arrives in onGetTransitRouteResult.
             if(-1 == mSearch.transitSearch(CG_DATA.CG_NAME, startNode, endNode)){
@@ -189,8 +196,8 @@
 	            mSearch.setDrivingPolicy(0);
 	            mSearch.drivingSearch(null, startNode, null, endNode);
 			}
-	    }        
-    }    
+	    }
+    }
 
     @Override
     protected void onPause() {    	    	    	
@@ -437,41 +444,19 @@
 	            });                
             }			
 			break;
-		// Repeats the onCreate search, including transit policy 3 and the driving fallback, and
+		// Runs the same search as onCreate, with transit policy 3 and no walking end city, and
 		// moves the highlight to this button.
 		case R.id.timeFirstButton:
 			transitFirstButton.setTextColor(getResources().getColor(R.color.plan_route_map_text));
-			timeFirstButton.setTextColor(Color.WHITE); 
-			if(distance < 2000){		
-	            Log.i(TAG, "walkingSearch : " + distance);
-				mSearch.walkingSearch(CG_DATA.CG_NAME, startNode, null, endNode);	   
-			}else{
-	            Log.i(TAG, "setTransitPolicy : " + distance);
-				mSearch.setTransitPolicy(3);
-	            if(-1 == mSearch.transitSearch(CG_DATA.CG_NAME, startNode, endNode)){
-		            Log.i(TAG, "drivingSearch : " + distance);
-		            mSearch.setDrivingPolicy(0);
-		            mSearch.drivingSearch(null, startNode, null, endNode);
-				}
-		    }
-			break;
-		// Like the time-first case but with transit policy 4. The walking search here also passes
-		// CG_DATA.CG_NAME as the end city.
-		case R.id.transitFirstButton:			
-			transitFirstButton.setTextColor(Color.WHITE);  
-			timeFirstButton.setTextColor(getResources().getColor(R.color.plan_route_map_text)); 
-			if(distance < 2000){      
-                Log.i(TAG, "walkingSearch : " + distance);
-				mSearch.walkingSearch(CG_DATA.CG_NAME, startNode, CG_DATA.CG_NAME, endNode);	   
-			}else{
-				mSearch.setTransitPolicy(4);
-				Log.i(TAG, "transitSearch : " + distance);
-	            if(-1 == mSearch.transitSearch(CG_DATA.CG_NAME, startNode, endNode)){
-		            Log.i(TAG, "drivingSearch : " + distance);
-		            mSearch.setDrivingPolicy(0);
-		            mSearch.drivingSearch(null, startNode, null, endNode);
-				}
-		    }			
+			timeFirstButton.setTextColor(Color.WHITE);
+			searchRoute(3, null);
+			break;
+		// Like the time-first case but with transit policy 4, and CG_DATA.CG_NAME passed as the
+		// walking end city.
+		case R.id.transitFirstButton:
+			transitFirstButton.setTextColor(Color.WHITE);
+			timeFirstButton.setTextColor(getResources().getColor(R.color.plan_route_map_text));
+			searchRoute(4, CG_DATA.CG_NAME);
 			break;
 		case R.id.nextButton:
 			// No bound check here; updateStep clamps, so pressing next at the last step leaves the
